The user-center tap test can blame the wrong row. It reads one started screen after each tap and never checks whether that tap started nothing, or more than one screen. A stray extra launch slides into the next row's slot, so later assertions fail against the wrong entry. A row that was never laid out shows up as a bare NullPointerException. A screen started while the fragment attaches would also be taken as the first row's. Each tap, including the ICP line, should start exactly one screen, and failures should name the row or view at fault.

The test hosts the user-center fragment in a bare activity. It taps list children 1 to 6 and then the tv_icp view. After each click it calls getNextStartedActivity on the ShadowActivity and stores the result in opened[i]. The comment in the loop claims that opened[i] therefore belongs to exactly that tap. That only holds if every tap starts exactly one screen. getNextStartedActivity pops one intent from a queue, so anything left in the queue is read by the next tap.

Take a tap on row 2 that starts two screens, A and then B. Today opened[1] is A and B stays queued. The row 3 tap then reads B into opened[2], and row 3's own intent is read by the row 4 tap. The failure appears at a RuleActivity or extras assertion for a later index, with a message about class names or URLs. Nothing points back to row 2. A tap that starts nothing has the reverse effect: opened[i] is null, and a later assertion throws a NullPointerException from getComponent.

The class comment says h1000dp is there because getChildAt returns null for a row that was never laid out. If the layout ever gets too tall for that height, getChildAt(i + 1) returns null and performClick throws a NullPointerException inside the loop. That is a poor failure for something the file itself expects could happen. The same queue problem applies before the loop. If attaching the fragment started a screen, the row 1 tap would read it.

I want one small private helper, tapOnce, that every tap goes through. It takes the ShadowActivity, the view to tap and a label, and fails with that label in three cases: the view is null, the tap started nothing, or a second started intent is still queued. It returns the single intent. The loop then becomes one line per row, with the label "row " + (i + 1), and the ICP tap uses the label "tv_icp". Before the loop, an assertNull on getNextStartedActivity makes sure setup left the queue empty, so the first tap starts clean.

I could also check list.getChildCount() once before the loop. That would only cover the layout case, though, and would report a count rather than which row is missing. Writing out the checks at each call site would repeat the same three assertions seven times. The helper keeps the loop as short as it is now and treats the ICP view the same way as the rows. I also prefer failing on a second intent over draining the queue and ignoring extras. Draining would quietly accept a tap that opens two screens, and that is precisely the behaviour worth catching.

With the same two-screen tap on row 2, the helper pops A and then sees B still queued. The test fails with "row 2 started more than one activity", and no later row is ever compared against a shifted intent. If only rows up to 5 were laid out, getChildAt(6) returns null, and the test fails with "row 6 is not laid out" instead of a NullPointerException. On the normal path each tap starts one screen. opened holds the same six intents as today, icp holds the same intent, and every existing assertion on class names and extras runs unchanged.

Two new static imports are needed, assertNotNull and assertNull, both from the same JUnit Assert class the file already uses. View is already imported and unused, so the helper can take a View parameter. findViewById is generic in its return type, so passing its result straight to that parameter compiles without a cast. The RecyclerView child is already a View.

Two comments have to change, because the helper makes them incomplete or wrong. The loop comment now credits the exactly-one guarantee to tapOnce rather than to the read happening right after the click. The file header now says each tap must start exactly one screen. The class javadoc can add that an unlaid row now fails under its label rather than by NullPointerException. The comment about eight items with children 1 to 6 tapped stays true and stays as it is.

None of the existing checks is loosened. The assertEquals on the item count, the component class names, the privateRule flags, the URLs and the webTitle extras remain as they are. The test only gains conditions: nothing started during setup, a laid-out view behind every tap, and exactly one screen per tap. These are the assumptions the existing assertions already depended on without saying so.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user-center fragment in a bare activity and taps each list entry and the tv_icp view.
- * Each tap is checked for the screen it starts and the extras it passes.
+ * Each tap must start exactly one screen, which is checked for its class and the extras it passes.
  */
 package com.pritevel.wallpaper.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
 /**
  * h1000dp makes the screen tall enough for all eight items to be laid out as children; getChildAt
- * returns null for a row that was never laid out.
+ * returns null for a row that was never laid out. Such a row fails under its own label rather than
+ * with a NullPointerException.
  */
 @org.robolectric.annotation.Config(qualifiers = "h1000dp")
 public class MineTabTest extends AppTest {
@@ -48,12 +51,14 @@
         // opened[i].
         assertEquals(8, list.getAdapter().getItemCount());
 
+        // Attaching the fragment must not start anything, or the first tap would read that intent.
+        assertNull("a screen was started before any tap", shadow.getNextStartedActivity());
+
         Intent[] opened = new Intent[6];
         for (int i = 0; i < 6; i++) {
-            // Each intent is read right after its click, so opened[i] belongs to exactly that tap
-            // and not an earlier one.
-            list.getChildAt(i + 1).performClick();
-            opened[i] = shadow.getNextStartedActivity();
+            // tapOnce insists on exactly one started screen per tap, so opened[i] belongs to that
+            // tap alone and a stray extra launch cannot shift into the next row's slot.
+            opened[i] = tapOnce(shadow, list.getChildAt(i + 1), "row " + (i + 1));
         }
         assertEquals(UserWpInfoActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(0, opened[0].getIntExtra("userType", -1));
@@ -71,9 +76,22 @@
         assertEquals(FeedbackActivity.class.getName(), opened[4].getComponent().getClassName());
         assertEquals(PersonalAdSettingActivity.class.getName(), opened[5].getComponent().getClassName());
 
-        host.findViewById(R.id.tv_icp).performClick();
-        Intent icp = shadow.getNextStartedActivity();
+        Intent icp = tapOnce(shadow, host.findViewById(R.id.tv_icp), "tv_icp");
         assertEquals(RuleActivity.class.getName(), icp.getComponent().getClassName());
         assertEquals(host.getString(R.string.icp_title), icp.getStringExtra("webTitle"));
     }
+
+    /**
+     * Taps the view and returns the one screen it started. Fails with the given label if the view
+     * is missing, if the tap started nothing, or if it started more than one screen, so a stray
+     * second launch cannot be mistaken for the next tap's intent.
+     */
+    private static Intent tapOnce(ShadowActivity shadow, View view, String label) {
+        assertNotNull(label + " is not laid out", view);
+        view.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
